When an energy offer card layout lacks both its title and its description, binding it fails on the description alone. A developer fixing the layout then hits a second crash for the title. And if a view under one of the card's ids has the wrong type, for example an image button where a plain button is expected, binding fails with a bare cast error that never says which id caused it.

Binding should report every missing required view in one failure, and should name the offending id and the expected type when a view is of the wrong kind. A single missing view must still produce exactly today's message, and optional views must still be accepted as absent.

Today `bind` runs inside a labelled block. It looks up the button without checking it. It looks up the description and breaks out at once if that is null. It then looks up the image and the title, and breaks out if the title is null. After the block, the last id stored in `id` becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. The break happens as soon as something is missing, so at most one id can ever be reported. If the description is missing, the title is never even looked up.

That explains the first half of the problem. A layout variant missing both required text views gives the message for energyOfferDesc only. Once that is fixed, the same card fails again for energyOfferTitle. The remedy is to keep going past a missing view, collect the names of every required view that is absent, and throw once at the end.

The second half comes from how the lookups are typed. `ViewBindings.findChildViewById` is generic and only casts unchecked, so the real check happens at the assignment to a `Button`, `TextView` or `ImageView` local. Suppose energyOfferBtn is an ImageButton in some layout. ImageButton extends ImageView, not Button, so the assignment throws ClassCastException. The runtime message names the two classes but not the id, and with four lookups in a row that leaves guesswork. The same applies to the optional views: being optional means they may be absent, not that they may be of any type.

I will replace the labelled block with two small private helpers. `findOptionalView` takes the root, an id and the expected class. It returns null when nothing is found. When something is found it checks `type.isInstance` and, if that fails, throws a ClassCastException naming the resource, the actual class and the expected class. `findRequiredView` wraps it and, on null, appends the resource name to a list of missing ids. `bind` then makes the four lookups in the same order as now (button, description, image, title), looks at the list, and either throws or builds the binding.

I keep the exception types because callers and crash handling may depend on them. A missing required view still throws NullPointerException, and a wrong type still throws ClassCastException, which is what the implicit cast already throws. Only the cast's message improves. For exactly one missing view the text is built the same way as today, "Missing required view with ID: ".concat(name). For two missing views it becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order, so description comes before title. I join with `android.text.TextUtils.join` instead of `String.join`, because TextUtils exists on every API level and the file is already Android code.

Another way would be to keep the labelled block and add a second list beside `id`. But the block exists only to jump past the remaining lookups, and that jump is exactly what the change must stop doing. With the helpers, each lookup is one line. I also thought about treating a mistyped optional view as absent, but that would hide a real layout mistake behind a null button and a card that quietly lacks its action.

One ordering edge case changes. Today, if the description is missing, the image and title are never looked up. Now they are, so a description missing together with a mistyped image gives the ClassCastException about the image instead of the NullPointerException about the description. I accept this. Both are layout bugs, and the type failure names its id. A mistyped button already threw before the description was checked today, and that stays the same.

Two examples. For a root containing the description and title but no button or image, the present code returns a binding with `button` and `image` null. The new code does the same, because `findOptionalView` returns null and nothing is added to the missing list. For a root containing neither text view, the present code throws NullPointerException naming only energyOfferDesc. The new code throws NullPointerException with "Missing required views with IDs: " followed by the resource names of energyOfferDesc and energyOfferTitle.

Nothing else in the public surface moves. The constructor stays public and unchecked, and the adapter probably keeps building the binding from views it looked up itself. That path never goes through `bind`, so it is unaffected. Both `inflate` overloads end in `bind` and pick up the new reporting automatically. The header comment says `bind` throws if the title or description is absent. I will extend it to say that all missing required views are named and that a mistyped view fails with its id. The old inline comment about the untested button lookup goes away along with the block it described.

Resource names are now looked up inside the helpers, only when a view is missing or mistyped. That is the same `getResources().getResourceName` call used today, so a root whose resources cannot resolve the id fails the way it already would.

A test should inflate or build roots for four cases. A root with all four views binds every field. A root with only the two text views binds with null button and image. A root missing only the title gives exactly the old single-id message. A root missing both text views gives the plural message with description first. A fifth case should put an ImageButton under energyOfferBtn and assert a ClassCastException whose message contains the button's resource name and android.widget.Button.

@@ -1,10 +1,13 @@
 /*
  * Keeps references to an energy offer card's title and description, and to its button and image
  * when the layout has them. Both inflate overloads end in bind. bind throws if the title or the
- * description is absent, but accepts a missing button or image as null.
+ * description is absent, naming every required view that is missing rather than only the first,
+ * but accepts a missing button or image as null. A view found under one of the four ids that is
+ * not of the expected type fails with a ClassCastException that names the id.
  */
 package com.zalvonex.edfetmoi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvonex.edfetmoi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEnergyOfferBinding implements ViewBinding {
   @NonNull
@@ -73,30 +79,49 @@
 
   @NonNull
   public static ItemEnergyOfferBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is not stored and the result is not tested for null, so a layout with no offer
-      // button binds with button set to null; the image lookup below works the same way.
-      Button button = ViewBindings.findChildViewById(rootView, R.id.energyOfferBtn);
+    // Every lookup runs even after a required view is missing, so one failure names them all.
+    // The button and image are optional and bind as null when the layout has no such view.
+    List<String> missingIds = new ArrayList<>();
+    Button button = findOptionalView(rootView, R.id.energyOfferBtn, Button.class);
+    TextView description =
+        findRequiredView(rootView, R.id.energyOfferDesc, TextView.class, missingIds);
+    ImageView image = findOptionalView(rootView, R.id.energyOfferImageView, ImageView.class);
+    TextView title = findRequiredView(rootView, R.id.energyOfferTitle, TextView.class, missingIds);
 
-      id = R.id.energyOfferDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.energyOfferImageView);
+    // rootView is kept as a plain View with no cast, so any root type is accepted.
+    return new ItemEnergyOfferBinding(rootView, button, description, image, title);
+  }
 
-      id = R.id.energyOfferTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // rootView is kept as a plain View with no cast, so any root type is accepted.
-      return new ItemEnergyOfferBinding(rootView, button, description, image, title);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    T view = findOptionalView(rootView, id, type);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
